When the egg-ledger server refuses a request with an HTTP 4xx status, the app discards the code and message in the reply and says the server is unavailable. An expired login refused with HTTP 401 therefore never ends the session. An error reply with no body, or one that breaks off, does not even report its HTTP status. Such refusals should reach callers exactly as refusals sent with a 2xx status do, including the end of an expired session. Server errors, timeouts and rate limiting should still count as temporary unavailability, always with the status shown.

The response half of `call` decides on the HTTP status before it looks at what the server said. It picks `inputStream` for 200 to 299 and `errorStream` otherwise, reads the text, and throws `IOException("服务器暂不可用（HTTP $code）")` for anything outside 2xx. Only a 2xx body gets as far as `parseEnvelope`, so a refusal is understood only if the server wraps it in a successful status.

That loses information the client already holds. Take a reply with HTTP 401 and the body `{"code":40101,"message":"登录已过期"}`. Today the body is read in full and thrown away, and the caller gets an `IOException` saying the server is unavailable with HTTP 401. The same body with HTTP 200 gives an `ApiFailure` with code 40101 and the server's own message. The user is told to wait for a server that is working and has given a clear answer.

The session handling suffers from the same ordering. The `catch (error: ApiFailure)` branch calls `store.logout()` when the code is 40101 and the stored token is still the one the request was sent with. With an HTTP 401 the exception is an `IOException`, so that branch never runs, and the dead session stays in the store to be sent again with the next request.

There is a second, smaller fault on the same path. `errorStream` can be null, and the null check on the body comes before the status check. An HTTP 503 without a body therefore produces "服务器返回空响应" and hides the 503, although the status is the only useful fact in that reply. If the error body breaks off while it is being read, the read exception likewise replaces a status that is already known.

I want the status and the body judged together, in one place. `call` will fetch the status, get the body from `readBody`, and hand both to `unwrapReply`, which either returns the data or throws. For 2xx it does what happens now: a missing body raises the empty-response `IOException`, and a present one goes through `parseEnvelope`. For a refusing status it looks for a failure in the body, and if there is none it throws the existing unavailable message with the status in it.

The simplest alternative is to send every body to `parseEnvelope` whatever its status. That is wrong in two ways. An HTML page from a gateway would raise a JSON parsing exception instead of the unavailable message, and an HTTP 404 whose body carries code 0 would be returned as a success. The error path needs a more tolerant reader, so `refusalIn` returns null when the body is not a JSON object, when the code is missing or not an integer, or when the code is 0. In each of these cases the caller still gets the `IOException` with the HTTP status.

Which statuses count as a refusal matters because `submit` goes through the coordinator, and the coordinator sends its requests through `call`. It is given functions to set and clear a pending mutation, so it probably treats an `ApiFailure` as a final answer and an `IOException` as an unknown outcome; that still has to be checked in its own code. A 5xx can come after the server has already done part of the work, so I keep every 5xx as an `IOException` even if its body holds a code and a message.

Three 4xx statuses do not fit the idea of a final answer either. 408 is a request timeout, 425 means too early and 429 is rate limiting, and all of them invite the same request again later. Turning them into an `ApiFailure` could cost the user a mutation that would succeed on the next try. They go into `transientStatuses` and behave as they do now. The cost is that a message sent with a 429 stays unread, which I accept because the status is still shown.

I also consider ending the session on any HTTP 401, with or without a body. I decide against it, because a bare 401 may come from something in front of the server that knows nothing of this account. Requiring code 40101 keeps one rule for ending a session, and the token comparison in the `catch` branch applies to the newly recognised refusals without being touched.

The fallback text "操作失败" for a refusal without a message should be the same on both paths, so `parseEnvelope` and `refusalIn` build their exception through one small function, `apiFailure`. For `parseEnvelope` nothing changes: the same code, the same message, and the same exception if the message is not a primitive. On the error path that last exception is an `IllegalArgumentException`, and so is the one for malformed JSON, since `SerializationException` derives from it. Catching that single type covers both.

Callers gain no new kind of exception, since `call` can already throw `ApiFailure` for any request answered with 2xx. `MineViewModel` wraps `resolvePending(true)` in its `capture` helper, and the repositories use `call` and `submit` with the same signatures as before. What they will notice is that some failures change from an `IOException` to an `ApiFailure` with a better message, and that some `IOException` texts now name the HTTP status.

With the new code, the HTTP 401 example gives an `ApiFailure` with code 40101 and the message "登录已过期", and the session is dropped if its token is still current. An HTTP 409 with `{"code":40901,"message":"批次已存在"}` gives code 40901 and that message instead of the unavailable text. An HTTP 503 without a body gives "服务器暂不可用（HTTP 503）". An HTTP 200 with code 0 returns its data as it does today.

`unwrapReply` takes a plain status and a nullable string, and I make it `internal`, so tests can cover the rules without a socket. They should pin a 4xx with a code and message, a 4xx with HTML, with a JSON array and with code 0, a 429 and a 500 that both carry a full refusal, and a null body for 200 and for 503. The logout needs a separate test against a local HTTP server or a fake connection. It should check that an HTTP 401 with 40101 clears the session, and that it leaves alone a session whose token has changed in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests to the egg-ledger HTTP API and unwraps its response envelope. call builds
  * the URL, adds a bearer token from CloudSessionStore unless anonymous, puts GET params in the
- * query string or writes POST params as a JSON body, then passes a 2xx body to parseEnvelope.
+ * query string or writes POST params as a JSON body, then passes status and body to unwrapReply,
+ * which reads the envelope of 2xx replies and of 4xx refusals alike.
  * submit and resolvePending delegate to an OnlineMutationCoordinator built from the store's
  * pending-state functions and from call itself.
  */
@@ -24,11 +25,15 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+// Request timeout, too early and rate limiting: 4xx replies that invite the same request again.
+private val transientStatuses = setOf(408, 425, 429)
+
 @Singleton
 class EggLedgerApi @Inject constructor(private val store: CloudSessionStore) {
     /**
      * The coordinator gets store accessors plus a lambda back into call, so its requests share the
-     * same auth and envelope handling, with anonymous left false.
+     * same auth and envelope handling, with anonymous left false. An ApiFailure from call is the
+     * server's answer; an IOException leaves open whether the server applied the request.
      */
     private val coordinator = OnlineMutationCoordinator(
         store::auth,
@@ -38,6 +43,11 @@
         { path, method, params -> call(path, method, params) },
     )
 
+    /**
+     * Returns the data of a successful envelope. Throws ApiFailure when the server refuses the
+     * request, whether the refusal comes with a 2xx or a 4xx status, and IOException when the
+     * server cannot be reached or gives no usable answer.
+     */
     suspend fun call(
         path: String,
         method: String = "GET",
@@ -75,15 +85,10 @@
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 connection.outputStream.use { it.write(params.toString().encodeToByteArray()) }
             }
-            val code = connection.responseCode
-            // errorStream may be null, so an empty non-2xx reply raises the empty-response
-            // IOException before the status check can report the HTTP code.
-            val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-            val body = stream?.use { it.bufferedReader().readText() }
-                ?: throw IOException("服务器返回空响应")
-            if (code !in 200..299) throw IOException("服务器暂不可用（HTTP $code）")
+            val status = connection.responseCode
+            val body = readBody(connection, status)
             try {
-                parseEnvelope(body)
+                unwrapReply(status, body)
             } catch (error: ApiFailure) {
                 // Only drop the session if it is still the one this request was sent with.
                 if (error.code == 40101 && store.auth()?.token == auth?.token) store.logout()
@@ -92,6 +97,21 @@
         } finally {
             // Runs on every exit path, including envelope failures rethrown above.
             connection.disconnect()
+        }
+    }
+
+    /**
+     * Returns null when the reply has no body. Outside 2xx a body that breaks off also gives null,
+     * because the status is already known and says more than the read error.
+     */
+    private fun readBody(connection: HttpURLConnection, status: Int): String? {
+        if (status in 200..299) {
+            return connection.inputStream?.use { it.bufferedReader().readText() }
+        }
+        return try {
+            connection.errorStream?.use { it.bufferedReader().readText() }
+        } catch (error: IOException) {
+            null
         }
     }
 
@@ -109,6 +129,20 @@
     fun currentAccount(): Long? = store.auth()?.accountId
 }
 
+/**
+ * Judges status and body together. A 5xx or transient status stays an IOException even if its body
+ * holds an envelope, since the request may have been applied or may succeed later.
+ */
+@Throws(ApiFailure::class, IOException::class)
+internal fun unwrapReply(status: Int, body: String?): JsonElement {
+    if (status in 200..299) {
+        return parseEnvelope(body ?: throw IOException("服务器返回空响应"))
+    }
+    val refused = status in 400..499 && status !in transientStatuses
+    val failure = if (refused) body?.let { refusalIn(it) } else null
+    throw failure ?: IOException("服务器暂不可用（HTTP $status）")
+}
+
 @Throws(ApiFailure::class)
 fun parseEnvelope(body: String): JsonElement {
     // A non-object body throws from jsonObject, not ApiFailure; a missing or non-integer code maps
@@ -116,6 +150,22 @@
     val root = Json.parseToJsonElement(body).jsonObject
     val code = root["code"]?.jsonPrimitive?.intOrNull
         ?: throw ApiFailure(-1, "接口响应格式无效")
-    if (code != 0) throw ApiFailure(code, root["message"]?.jsonPrimitive?.contentOrNull ?: "操作失败")
+    if (code != 0) throw apiFailure(code, root)
     return root["data"] ?: JsonNull
 }
+
+private fun apiFailure(code: Int, root: JsonObject) =
+    ApiFailure(code, root["message"]?.jsonPrimitive?.contentOrNull ?: "操作失败")
+
+/**
+ * Returns null when an error body is no envelope, such as a gateway's HTML page, or when its code
+ * is 0 and so contradicts the HTTP status.
+ */
+private fun refusalIn(body: String): ApiFailure? = try {
+    val root = Json.parseToJsonElement(body).jsonObject
+    val code = root["code"]?.jsonPrimitive?.intOrNull
+    if (code == null || code == 0) null else apiFailure(code, root)
+} catch (error: IllegalArgumentException) {
+    // Covers malformed JSON too, because SerializationException is a subclass.
+    null
+}
